Binding to an inviter can get stuck on the inviter-code field. The lookup for a typed code is throttled, and a throttled lookup is simply dropped. Someone who types or corrects an eight-character code quickly can be left with enter disabled and no photo, with nothing telling them why. A failed lookup is also silent, so a mistyped code looks the same as a slow one.

The lookup should wait until typing settles and then always check the code the box holds at that moment. When the current code finds nobody, the user should be told.

Today every text change in the inviter field runs afterTextChanged. That disables enter, swaps in the disabled enter image and resets the photo to the default. If the box holds fewer than 8 characters it stops there. Otherwise it asks Throttle.isWithinInterval(2000). When that returns true it returns without a lookup, and the comment says plainly that the lookup is not retried. Only when the throttle lets it through does it call queryInviteFriend with the current text. queryInviteFriend records the code in lookedUpCode and sends the request with code 1.

The weakness follows directly from this. Throttle probably keeps one last-call timestamp, so each qualifying keystroke both checks and renews the interval. Suppose a user types the eighth character and then a ninth within two seconds. The lookup goes out for the eight-character text, and the ninth keystroke is throttled away. The reply then fails the equality check against lookedUpCode because the box now holds nine characters, so it is ignored. Nothing ever looks up the nine-character text. Enter stays disabled until the user happens to change the text again after the interval has passed. The same trap catches someone who deletes a wrong last character and retypes it at once: the corrected code never gets looked up.

The second gap is in onResponse for request code 1. When model is null or model.code is not 200, it returns, and the comment calls this a silent failure. When data is null it also does nothing. The user sees a disabled enter button and a default photo, which look exactly like a lookup still in flight. There is no hint that the code is wrong.

The fix I want is a debounce rather than a throttle. Each text change cancels any lookup that is still waiting. A qualifying change then schedules a fresh one after a short pause, and when that lookup runs it reads the box as it is then. A burst of typing ends in one lookup of the final text instead of a lookup of some intermediate text plus a dropped one. I keep the schedule on the EditText itself with postDelayed and removeCallbacks. Every View has those, so no Handler and no new import is needed, and the callbacks run on the main thread like the watcher does. The scheduled work is a single Runnable field. It rereads masterInput, checks the minimum length again and calls queryInviteFriend, so queryInviteFriend and its guards stay exactly as they are.

I also considered keeping the throttle and retrying after it expires. That needs the same kind of scheduled callback anyway and still sends lookups for half-typed codes, so the debounce is simpler and sends fewer requests. Dropping the Throttle call from the watcher has a side benefit. Throttle is probably shared state, so typing a code would renew the same interval the enter click checks, and the first press after the photo appears could be refused as "点击太频繁了". The enter click keeps its own Throttle check unchanged.

The minimum length of 8 and the pause length become named constants next to lookedUpCode, because the watcher and the runnable both need the length. I choose 800 milliseconds for the pause. That is long enough to span normal keystroke gaps and short enough that the photo still shows up promptly after the user stops typing. Nothing outside the class reads these values.

For the reply, I reorder onResponse for code 1. First it checks whether the box still holds lookedUpCode. If not, the reply is stale, and it is ignored whatever it says, which keeps the existing rule that only a reply for the current text may change the UI. Only then does it treat a null model, a code other than 200 or a null data as failure. In that case it shows a short ToastHelper toast, "查询邀请人失败，请检查邀请码", using the same ToastHelper.makeText call and Toast.LENGTH_SHORT the bind failure already uses. Enter stays disabled and the default photo stays. A null model probably also covers a network error, since isSucceed is never read. That is why the wording says the lookup failed and asks the user to check the code, rather than claiming the code does not exist. The success path keeps loading friend.getIcon() into masterPhoto and enabling enter with the enabled image.

Ordering the stale check first matters. Without it, an old failing reply for an abandoned prefix would raise a toast while the user is already typing something else. With it, only the reply for the text on screen can speak.

Dismissal has to cancel a lookup that is still waiting. Otherwise closing the dialog in the pause would still send a request, and its reply would land on a dialog that is gone. The override of dismiss only calls super when the activity is not finishing. I place removeCallbacks before that check, so the waiting lookup is cancelled even when the dismiss itself is skipped. The close button and the successful bind both go through dismiss, so both paths cancel. masterInput is assigned in the constructor through initListeners, so it is set before dismiss can ever be called.

Edge cases. A change that drops the text below 8 characters now cancels the waiting lookup before returning, so a long code typed and then shortened does not get looked up. The runnable checks the length again anyway. If the queryInviteFriend guards fail, nothing is sent and lookedUpCode keeps its old value, exactly as before, and no toast appears because no reply comes. If the user types again while a lookup is in flight, that reply becomes stale and is ignored. The new text gets its own scheduled lookup, so enter cannot be left disabled for a code that was never checked. Pressing enter cannot race a waiting lookup. Enter is enabled only after a reply for the current text, any text change disables it, and scheduling happens only on text changes.

Two examples. The user types "AB12CD34" and then "5" about half a second later. Under the present lines the eighth character probably sends a lookup for "AB12CD34", the ninth is throttled and dropped, and that reply is ignored as stale. The box holds "AB12CD345" with enter disabled indefinitely. Under the new lines the eighth character schedules a lookup, the ninth cancels and reschedules it, and 800 milliseconds after the last keystroke one lookup for "AB12CD345" goes out. Its reply either shows the photo and enables enter or shows the failure toast.

Second example: a user pastes "ZZZZZZZZ", which finds nobody. Today the reply arrives with a non-200 code and the dialog silently stays as it is. With the change, after the pause the lookup is sent, the reply matches lookedUpCode, and the toast appears while enter stays disabled.

The class header comment and the watcher comments describe the old throttle-and-drop behaviour and the silent failure. I rewrite them to describe the pause, the cancellation and the failure toast. The comment in onResponse about silent failure goes away with the code it described.

A test should pin down several things. Typing eight characters and then a ninth quickly ends in exactly one lookup, for the nine-character text, once the main looper advances past the pause. Shortening below 8 cancels a waiting lookup. Dismissing during the pause sends nothing. A failing reply for the current text shows the toast. A reply whose code no longer matches the box changes nothing and shows no toast. The existing dialog tests construct the dialog and call show, and that keeps working because neither the constructor nor show changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user types an inviter's code and binds to that inviter.
- * Every text change disables enter. Once the box holds at least 8 characters, a lookup is sent
- * with request code 1; if its reply arrives while the box still matches, it shows the inviter's
- * photo and enables enter. Pressing enter sends the bind request with request code 2, and a
+ * Every text change disables enter and cancels any lookup still waiting. Once the box holds at
+ * least 8 characters and then stays unchanged for a short pause, a lookup of the text it holds
+ * at that moment is sent with request code 1. If its reply arrives while the box still matches,
+ * it shows the inviter's photo and enables enter, or, when the lookup fails, shows a toast and
+ * leaves enter disabled. Pressing enter sends the bind request with request code 2, and a
  * successful reply posts a LabelNumber event, shows a toast and closes the dialog. Both replies
  * return through onResponse, which tells them apart by request code.
  */
@@ -58,6 +60,26 @@
     /** The code of the last lookup sent; its reply enables enter only while the box still holds it. */
     private String lookedUpCode;
 
+    /** Codes shorter than this are never looked up. */
+    private static final int MIN_CODE_LENGTH = 8;
+    /** How long the box must stay unchanged before a lookup is sent. */
+    private static final long LOOKUP_DELAY_MS = 800;
+
+    /**
+     * Sends the lookup for whatever the box holds when it runs, so a burst of typing ends in one
+     * lookup of the final code instead of a lookup of an earlier code and a dropped one.
+     */
+    private final Runnable pendingLookup = new Runnable() {
+        @Override
+        public void run() {
+            String code = masterInput.getText().toString();
+            if (code.length() < MIN_CODE_LENGTH) {
+                return;
+            }
+            queryInviteFriend(code);
+        }
+    };
+
     public InviteBindDialog(Activity context) {
         super(context);
         activity = context;
@@ -165,24 +187,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any change disables enter and clears the inviter's photo. Enter is enabled again
-            // only when a lookup of the code now typed returns a friend.
+            // Any change cancels a lookup still waiting, disables enter and clears the inviter's
+            // photo. Enter is enabled again only when a lookup of the code now typed returns a
+            // friend.
+            masterInput.removeCallbacks(pendingLookup);
             enterButton.setEnabled(false);
             enterButton.setImageResource(R.drawable.ic_dialog_enter_un);
             masterPhoto.setImageResource(R.drawable.icon_default_image);
             // A shorter code, such as 7 characters, stops here with enter disabled and the default
             // photo shown, and no lookup is sent.
-            if (s == null || s.length() < 8) {
-                return;
-            }
-
-            // When Throttle.isWithinInterval(2000) returns true, the lookup is dropped and not
-            // retried. Enter stays disabled until the text changes again.
-            if (Throttle.isWithinInterval(2000)) {
-                return;
-            }
-
-            queryInviteFriend(s.toString());
+            if (s == null || s.length() < MIN_CODE_LENGTH) {
+                return;
+            }
+
+            // The lookup waits until typing pauses. A further change before then cancels it and
+            // schedules a new one, so the code finally typed is always looked up.
+            masterInput.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
         }
     };
 
@@ -228,6 +248,9 @@
 
     @Override
     public void dismiss() {
+        // A lookup still waiting must not be sent once the dialog is closing, even when the
+        // dismiss itself is skipped because the activity is finishing.
+        masterInput.removeCallbacks(pendingLookup);
         if (!(activity == null || activity.isFinishing())) {
             super.dismiss();
         }
@@ -240,18 +263,22 @@
         // counts as success.
         if (requestCode == 1) {
             BaseModel<InviteInfoBean.Friend> model = (BaseModel<InviteInfoBean.Friend>) response;
-            // A failed lookup is silent: enter stays disabled and the default photo remains.
-            if (model == null || model.code != 200) {
+            // A reply for a code the box no longer holds is stale and ignored, whatever it says.
+            if (!masterInput.getText().toString().equals(lookedUpCode)) {
+                return;
+            }
+            // A failed lookup of the current code leaves enter disabled and the default photo in
+            // place, and tells the user so they know to check the code.
+            if (model == null || model.code != 200 || model.data == null) {
+                ToastHelper.makeText(getContext(),"查询邀请人失败，请检查邀请码",Toast.LENGTH_SHORT).show();
                 return;
             }
 
             InviteInfoBean.Friend friend = model.data;
-            if (friend != null && masterInput.getText().toString().equals(lookedUpCode)) {
-                ImageLoader.load(getContext(), friend.getIcon(),
-                        masterPhoto);
-                enterButton.setEnabled(true);
-                enterButton.setImageResource(R.drawable.ic_dialog_enter);
-            }
+            ImageLoader.load(getContext(), friend.getIcon(),
+                    masterPhoto);
+            enterButton.setEnabled(true);
+            enterButton.setImageResource(R.drawable.ic_dialog_enter);
         } else if (requestCode == 2) {
             BaseModel<String> model = (BaseModel<String>) response;
             if (model == null || model.code != 200) {
